The clip screen picks its category through a nine-branch if/else chain. A category number outside that range, or a missing argument value read as 0, leaves the screen with no adapter. The first load then crashes instead of showing the existing "no data" placeholder.

Each category is also two hand-kept parallel arrays. If one array ever gets an extra or a missing entry, texts and clips fall out of step.

Wanted: categories 1–9 behave exactly as today. An unknown or empty category shows the placeholder on first load and on every pull-to-refresh. A category whose two arrays differ in length still shows only correctly paired rows.

Today initData chooses the data with a ladder of nine branches, from type==1 up to type==9. Each branch builds a RecyclerYuyinAdapter from one nameN/yuyinRawN pair plus FragMyYuyin.tabsTitle[type-1]. The comment above the ladder admits the gap: any type outside 1 to 9 matches no branch and leaves recyclerYuyinAdapter as it was. On a fresh fragment that means null.

startLoad then builds a LoadMoreWrapper around that null and calls recyclerYuyinAdapter.setLoadMoreWrapper(mAdapter). That call dereferences null, so the fragment dies on its first fill. Pull-to-refresh runs the same startLoad, so it would crash the same way.

The placeholder that should cover this case already exists. ll_nodata and failLoadData are there to swap the list for a "no data" view, and the isNoData flag exists too. Nothing in the class ever reaches failLoadData, and isNoData is only ever set to false.

The main job is therefore to give startLoad a real "no clips" path and to make the category lookup say clearly when there is nothing to show. A missing argument is one way to get there: getInt returns 0 when the Bundle lacks the key, and 0 is outside the ladder.

I want to replace the ladder rather than add a tenth else branch. Its nine branches differ only in which pair they pick. I will put the nine name arrays and the nine raw arrays into two tables, clipNameTable and clipRawTable, indexed by type-1. This matches the tab-title indexing the old comment already describes.

The tables have to be declared textually after name9 and yuyinRaw9. Instance field initializers run in source order, and Java rejects an initializer that names a field declared later in the class, so if the tables came earlier the class would not compile. I place them just above isNoData, which already follows the last pair.

A small buildAdapter(type) method then does the range check against clipNameTable.length. It returns null for anything that has no row. I prefer a null return plus a check in startLoad over a sentinel adapter. An adapter with empty arrays would still go through LoadMoreWrapper, and the list would render an empty state with a footer instead of the placeholder the layout already provides.

The parallel arrays are the second weakness. The class comment says entry i of a name array belongs with entry i of the matching raw array, and that edits must touch both at the same index. Nothing enforces this. If a text is added without its clip, the adapter would probably either index past the end of the raw array or show rows that play the wrong file.

buildAdapter takes Math.min of the two lengths and cuts the longer array with Arrays.copyOf, so every row it hands over is a real pair. I considered treating a mismatch as a failure and showing the placeholder for the whole category. That would hide a dozen good clips because of one stray entry, which is worse for a user than losing the unpaired tail. A pair that ends up with zero entries is treated like an unknown type and returns null, so an empty category also lands on the placeholder. Arrays is the one new import.

startLoad now turns the spinner off first, as before and for the same reason: the data is in memory and no callback would clear it. Then it sets isNoData from whether the adapter is null. If it is, startLoad calls failLoadData and returns before any wrapper is built or listener attached. Otherwise it continues exactly as now: it hides the placeholder, shows the list, wraps the adapter, sets LOADING_END and installs the empty item listener.

Because the refresh listener ends in startLoad, a refresh on an unknown category now turns the spinner off and keeps the placeholder. Before, it would have crashed.

The stop-the-playing-clip logic moves out of the refresh listener into stopPlayingClip. initData needs it as well. BaseFragment probably calls initData each time the view is created, and with the table lookup initData now always replaces recyclerYuyinAdapter. Without a stop, a clip started through the old adapter could keep playing with nothing on screen able to stop it. The null checks carry over unchanged, so the refresh behaves as before when no clip has been played.

Several comments become false and have to be mended. The isNoData comment claims nothing sets it to true. The ll_nodata comment says startLoad always hides the placeholder again. The first comment in initData says startLoad restores the visible-list state on every refresh. The comment above the ladder describes a fall-through that no longer exists. The newInstance javadoc says only that 1 to 9 is expected; it should now say what happens otherwise. The startLoad spinner comment gains a note that it holds in the empty case too.

Here is how two inputs behave. With type 3, the old code takes the third branch and builds the adapter from name3, yuyinRaw3 and tabsTitle[2]. The new code passes the range check and takes row 2 of both tables, the same two arrays. The lengths agree, so no copy is made and the same tabsTitle[2] is used; the list looks identical.

With type 0 or 10, the old code builds no adapter, and startLoad throws on recyclerYuyinAdapter.setLoadMoreWrapper. The new code gets null from buildAdapter, so startLoad turns the spinner off, sets isNoData to true, shows ll_nodata and sets the RecyclerView to GONE.

The fragments built in FragMyYuyin pass exactly 1 through 9, so every real tab keeps its data and title. tabsTitle is probably at least nine long, since those nine tabs already index it this way. The existing test that looks up the type 2 fragment's xreyclerview still finds a visible list.

A test should pin three things. First, type 2 still yields an inner adapter with twelve clips, one per entry of name2 and yuyinRaw2. Second, a fragment created with a type of 0 or 10 shows ll_nodata with the list GONE and does not throw. Third, a refresh on such a fragment leaves the spinner off and the placeholder up.

@@ -23,6 +23,8 @@
 import com.obsanix.voicefix.adpater.RecyclerYuyinAdapter;
 import com.obsanix.voicefix.base.BaseFragment;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 public class YuyinFrag extends BaseFragment{
@@ -42,8 +44,8 @@
     SwipeRefreshLayout swipeRefreshView;
 
     /**
-     * Placeholder that takes the list's place only when failLoadData runs; initData and startLoad
-     * both hide it again.
+     * Placeholder that takes the list's place only when failLoadData runs; initData hides it, and
+     * startLoad hides it again whenever the category has clips to show.
      */
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
@@ -95,13 +97,23 @@
     private final int yuyinRaw9[]={R.raw.localism_1,R.raw.localism_2,R.raw.localism_3,R.raw.localism_5,R.raw.localism_6,R.raw.localism_7,R.raw.localism_8,R.raw.localism_9,R.raw.localism_10,R.raw.localism_11,R.raw.localism_12,R.raw.localism_13,R.raw.localism_18,R.raw.localism_21,R.raw.localism_24,R.raw.localism_25,R.raw.localism_26,R.raw.localism_27,R.raw.localism_28,R.raw.localism_29,R.raw.localism_30,R.raw.localism_31,R.raw.localism_32,R.raw.localism_33,R.raw.localism_36,R.raw.localism_37,R.raw.localism_39,R.raw.localism_41,R.raw.localism_42,R.raw.localism_43,R.raw.localism_44,R.raw.localism_45,R.raw.localism_46,R.raw.localism_47,R.raw.localism_48,R.raw.localism_49,R.raw.localism_50};
 
     /**
-     * Cleared by startLoad; nothing in this class sets it to true.
+     * Category tables: row type-1 of clipNameTable holds the texts and row type-1 of clipRawTable
+     * the raw ids of that category, in the same order as the tab titles in FragMyYuyin. They are
+     * declared after the arrays they list so that every row is already filled when they are set.
+     */
+    private final String clipNameTable[][]={name1,name2,name3,name4,name5,name6,name7,name8,name9};
+    private final int clipRawTable[][]={yuyinRaw1,yuyinRaw2,yuyinRaw3,yuyinRaw4,yuyinRaw5,yuyinRaw6,yuyinRaw7,yuyinRaw8,yuyinRaw9};
+
+    /**
+     * Set by startLoad on every fill: true when the category has no clips and the placeholder is
+     * shown instead of the list, false otherwise.
      */
     boolean isNoData=false;
 
     /**
      * Use this factory so the type travels in the arguments Bundle and is restored with the
-     * fragment. The type is read back in onCreate, and is expected to be 1 to 9.
+     * fragment. The type is read back in onCreate, and is expected to be 1 to 9; any other value
+     * shows the no-data placeholder instead of a list.
      */
     public static final Fragment newInstance(int type)
     {
@@ -139,7 +151,7 @@
     protected void initData(View view) {
 
         // The list starts out visible and the placeholder hidden, the same state that startLoad
-        // restores on each refresh.
+        // restores on each refresh whenever the category has clips.
         ll_nodata.setVisibility(View.GONE);
         xreyclerview.setVisibility(View.VISIBLE);
         // 设置下拉进度的背景颜色
@@ -148,36 +160,13 @@
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The type selects both the array pair and the tab title, and the title index is shifted
-        // down by one. For example, type 3 uses name3 and yuyinRaw3 with FragMyYuyin.tabsTitle[2].
-        // Any type outside 1 to 9 matches no branch and leaves recyclerYuyinAdapter as it was.
-        if (type==1){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name1, yuyinRaw1, FragMyYuyin.tabsTitle[type-1]);
-        }
-        else if (type==2){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name2, yuyinRaw2, FragMyYuyin.tabsTitle[type-1]);
-        }
-        else if (type==3){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name3, yuyinRaw3, FragMyYuyin.tabsTitle[type-1]);
-        }
-        else if (type==4){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name4, yuyinRaw4, FragMyYuyin.tabsTitle[type-1]);
-        }
-        else if (type==5){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name5, yuyinRaw5, FragMyYuyin.tabsTitle[type-1]);
-        }
-        else if (type==6){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name6, yuyinRaw6, FragMyYuyin.tabsTitle[type-1]);
-        }
-        else if (type==7){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name7, yuyinRaw7, FragMyYuyin.tabsTitle[type-1]);
-        }
-        else if (type==8){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name8, yuyinRaw8, FragMyYuyin.tabsTitle[type-1]);
-        }
-        else if (type==9){
-            recyclerYuyinAdapter = new RecyclerYuyinAdapter(getActivity(), name9, yuyinRaw9, FragMyYuyin.tabsTitle[type-1]);
-        }
+        // The type selects one row of the category tables and the tab title, and both indexes are
+        // shifted down by one. For example, type 3 uses name3 and yuyinRaw3 with
+        // FragMyYuyin.tabsTitle[2]. A type with no row leaves recyclerYuyinAdapter null, and
+        // startLoad then shows the placeholder instead of the list. An adapter from an earlier
+        // view may still be playing, so its clip is stopped before it is replaced.
+        stopPlayingClip();
+        recyclerYuyinAdapter = buildAdapter(type);
 
         // The layout manager is set once here and kept across refreshes; only the adapter is
         // swapped in startLoad.
@@ -187,17 +176,7 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reads the player through the adapter rather than keeping its own, because the
-                // adapter owns it; the null checks cover the case where no clip has been played
-                // yet.
-                if (recyclerYuyinAdapter!=null){
-                    MediaPlayer mediaPlayer=recyclerYuyinAdapter.getmyMediaPlayer();
-                    if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
-                        // Stops only a clip that is actually playing. Without this, a clip could
-                        // keep sounding after the list is rebuilt.
-                        mediaPlayer.stop();
-                    }
-                }
+                stopPlayingClip();
                 startLoad();
             }
         });
@@ -207,10 +186,16 @@
     }
 
     public void startLoad(){
-        isNoData=false;
         // The spinner is turned off at once because the data is already in memory and no callback
-        // would clear it later.
+        // would clear it later. This holds as well when there is nothing to show.
         swipeRefreshView.setRefreshing(false);
+        // Without an adapter the category has no clips, so the placeholder replaces the list and
+        // no wrapper is built around a missing adapter.
+        isNoData=recyclerYuyinAdapter==null;
+        if (isNoData){
+            failLoadData();
+            return;
+        }
         ll_nodata.setVisibility(View.GONE);
         xreyclerview.setVisibility(View.VISIBLE);
         // The wrapper gets a back reference on the inner adapter before it is attached to the
@@ -248,6 +233,46 @@
         xreyclerview.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the adapter for one category, or returns null when the type has no row in the
+     * category tables or the row holds no clips. If the two arrays of a row differ in length,
+     * both are cut to the shorter one so that each shown text still plays its own clip.
+     */
+    private RecyclerYuyinAdapter buildAdapter(int type){
+        if (type<1||type>clipNameTable.length){
+            return null;
+        }
+        String names[]=clipNameTable[type-1];
+        int raws[]=clipRawTable[type-1];
+        int count=Math.min(names.length,raws.length);
+        if (count==0){
+            return null;
+        }
+        if (names.length!=count){
+            names=Arrays.copyOf(names,count);
+        }
+        if (raws.length!=count){
+            raws=Arrays.copyOf(raws,count);
+        }
+        return new RecyclerYuyinAdapter(getActivity(), names, raws, FragMyYuyin.tabsTitle[type-1]);
+    }
+
+    /**
+     * Stops the clip the current adapter is playing, if any. The player is read through the
+     * adapter rather than kept here, because the adapter owns it; the null checks cover the case
+     * where there is no adapter or no clip has been played yet.
+     */
+    private void stopPlayingClip(){
+        if (recyclerYuyinAdapter!=null){
+            MediaPlayer mediaPlayer=recyclerYuyinAdapter.getmyMediaPlayer();
+            if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
+                // Stops only a clip that is actually playing. Without this, a clip could keep
+                // sounding after the list is rebuilt.
+                mediaPlayer.stop();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
